The login tests only check that a wrong password for a known user gives null and that logout expires sessions issued before it. Three things are left unpinned. A login with an unknown username should also give no credentials. A failed login attempt should not disturb a session the same user already has open. Logging in again after logout should issue a different token whose sessions work, while the old sessions stay expired. These are the everyday cases of the handshake, and a regression in any of them would go unnoticed today.

The test class covers the login handshake through a handful of helpers from its base class. `admin()` logs in as admin and returns the `UserCredentials`. `login(user, password)` returns credentials or null. `session(name)` hands out a `SecureSession` for a module, and `exec` runs a command with a request that matches the command's token. `LOGIN.logout` ends a login by its token. With these, the class checks one success path, one failure path (`login("admin", "wrong")` is null), and one logout path where a session taken before `LOGIN.logout(user.getToken())` makes `GetBuildNumberCommand` throw `ExpiredSessionException`.

The failure path only exercises a known user with a wrong password. A login for a name that does not exist at all goes down a different branch in most login modules. That branch is the lookup miss, not the password mismatch, so it deserves its own assertion. I want `login("nobody", "nobody")` to be null, just as the wrong password is. I avoid empty strings on purpose so the case does not rest on how blank input happens to be treated.

The second gap is what a failed attempt does to an existing login. If a bad password for "admin" tore down or replaced admin's current session, every mistyped retry would log the real user out. I log in as admin and take a `misc` session. Then I assert that `login("admin", "wrong")` is null, and that `exec(new GetBuildNumberCommand(misc))` still succeeds. Because `exec` builds its request from the command's own session, the helper's state after the null login should probably not matter here. The command carries the token it was issued with.

The third gap is the cycle after logout. The existing logout test proves the old session dies, but it says nothing about what happens next. The base class may reuse state between logins, and the login module may hand back the same token again. A re-issued identical token would either revive the expired session or make the new one expire immediately. The new test keeps the first credentials, takes a `misc` session, and logs out with `first.getToken()`. It then logs in again and asserts that the second token is non-null and not equal to the first. Next it checks that the old session still throws `ExpiredSessionException`. Last, a fresh `session("misc")` runs `GetBuildNumberCommand` successfully and `controlpanel` is back at `SecurityLevel.WRITE`. Those final checks pin down that the fresh login has full rights.

To make this concrete, compare the two logout tests. In the present one, admin logs in with some token T1, `misc` is taken under T1, and logout of T1 makes the build-number command throw. Nothing happens afterwards. In the new one, the same first steps run, then a second `admin()` yields T2. The assertions require T2 ≠ T1. The command on the old session must throw `ExpiredSessionException`, the command on a new session must report `isSuccess()` as true, and the controlpanel level must be WRITE.

I considered folding these checks into the existing tests instead. For example, the wrong-password test could gain an admin login first, and the logout test could run a re-login at its end. I prefer separate tests. Each existing test reads as one claim, and loading them with extra phases would blur which guarantee broke when one fails. Separate methods also keep the existing assertions exactly as strong as they are now.

The only new library call is `assertNotEquals`, so its static import joins the others from JUnit's `Assertions`. The comment at the top of the class lists what it checks, and it would be incomplete without the new cases. I extend it to mention the unknown user, the untouched open session, and the fresh token after logout. Apart from the header comment and the import, the new tests use only helpers the class already calls in the same way: `admin()`, `login`, `session`, `exec`, `LOGIN.logout` and `getToken()`.

No existing check is loosened or removed. The guest and token-mismatch tests stay exactly as they are. If the login module does reuse tokens or lets a bad password clobber a session, these tests are meant to fail loudly. That failure is the point of pinning the cases down.

@@ -1,12 +1,14 @@
 /*
  * Checks the login handshake and the command service's guards: admin gets a token and write level
- * on controlpanel, a wrong password gives null, logout expires issued sessions, guest gets NONE
+ * on controlpanel, a wrong password or an unknown user gives null and leaves an open session working,
+ * logout expires issued sessions while a fresh login gets a new token that works, guest gets NONE
  * and is refused a write, and a command is refused when it has no session or its token differs
  * from the request's session cookie.
  */
 package rs.zendenix.icmynet.view.framework.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,12 +44,40 @@
 	}
 
 	@Test
+	void unknownUserGivesNoCredentials() {
+		assertNull(login("nobody", "nobody"));
+	}
+
+	@Test
+	void failedLoginLeavesAnOpenSessionWorking() {
+		admin();
+		SecureSession misc = session("misc");
+		assertNull(login("admin", "wrong"));
+		// The session issued before the failed attempt must keep working.
+		assertTrue(exec(new GetBuildNumberCommand(misc)).isSuccess());
+	}
+
+	@Test
 	void logoutEndsTheSession() {
 		admin();
 		// Taken before logout, to show that a session issued earlier stops working.
 		SecureSession misc = session("misc");
 		LOGIN.logout(user.getToken());
 		assertThrows(ExpiredSessionException.class, () -> exec(new GetBuildNumberCommand(misc)));
+	}
+
+	@Test
+	void loginAfterLogoutIssuesAFreshWorkingSession() {
+		UserCredentials first = admin();
+		SecureSession old = session("misc");
+		LOGIN.logout(first.getToken());
+		UserCredentials second = admin();
+		assertNotNull(second.getToken());
+		assertNotEquals(first.getToken(), second.getToken());
+		// The session issued before logout stays expired; only the new login's sessions work.
+		assertThrows(ExpiredSessionException.class, () -> exec(new GetBuildNumberCommand(old)));
+		assertTrue(exec(new GetBuildNumberCommand(session("misc"))).isSuccess());
+		assertEquals(SecurityLevel.WRITE, session("controlpanel").getLevel());
 	}
 
 	@Test
